The job that loads the shrinky (brotli) dictionary from app storage has two gaps. An empty dictionary file counts as a successful read, so its empty mapping replaces a good dictionary held in memory, and nothing repairs the file. The write-back after a failed read writes straight over the dictionary file with a single write call. If that write stops part way, a truncated file is left in place, and the next load accepts it as a real dictionary. Loading should refuse an empty file the same way it refuses a missing one. Writing back should never leave a partial dictionary behind.

Job 7 in invokeSuspend does the whole dictionary round trip inline. It opens "brotli_dictionary" in the app's files directory and maps the full `file.length()` bytes read-only. It hashes a duplicate of the mapping with SHA-256 and wraps hash and mapping in a `ShrinkyDictionary`, which it publishes under `store.lock`. When the read throws an IOException, it takes the lock and writes the in-memory dictionary back to the same path through a `FileOutputStream`, using one `channel.write` of a duplicate buffer.

The first weakness is spelled out in the existing comment: a zero-length file maps an empty buffer, hashes zero bytes and counts as a successful read. The consequence is bad. If the store already holds a dictionary of, say, 4096 bytes and the file on disk is empty, job 7 overwrites `store.dictionary` with an empty dictionary and skips the write-back. A working dictionary is dropped in favour of nothing, and the empty file stays on disk for every later run.

The second weakness is how the file is written. `new FileOutputStream(file2)` truncates the real dictionary file before a single byte is written. If the write then fails, or the process dies, the path holds a short or empty file. The next run of job 7 reads that file without complaint, because any length, zero included, is accepted. It then publishes a dictionary built from a fragment. The single `channel.write` call also relies on the channel taking every remaining byte in one go, and the method contract does not promise that.

These two problems are linked. A truncated write is the most likely way an empty or short file appears in the first place, and the read side then trusts it. So I treat them as one feature. Job 7 should load only a non-empty file, and its write-back should be atomic from a reader's point of view. Fixing either half alone leaves a path to a bad published dictionary.

On the read side, an empty file becomes a null result, handled exactly like a failed read. A missing or empty file then both lead to the write-back of the in-memory copy, and an empty file never replaces a dictionary in memory. I also log a plain message when this happens, since it is otherwise silent. I take the size from `channel.size()` on the open channel instead of `file.length()`. That way the length checked and mapped belongs to the file actually opened, even if the path is renamed over in between, and the rename is exactly what the new write path does.

On the write side, the dictionary goes to a sibling file, the dictionary name plus ".tmp". The buffer is written in a loop until it has no bytes remaining, then `channel.force(true)` flushes it. After the stream closes, the temporary file is renamed over "brotli_dictionary". A rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If writing throws, the stream is closed with the error as primary cause and the temporary file is deleted before rethrowing. If the rename fails, the temporary file is deleted and an IOException is thrown. Both cases reach the existing catch in job 7 and log "Failed to write shrinky dictionary to disk" as today.

I thought about the smaller fix the code itself suggests, which is just to reject an empty mapping inline before hashing. That leaves the truncation path open: a partial write of 1000 of 4096 bytes gives a non-empty file that passes the check. I also considered writing a sidecar file with the expected hash and comparing on load. That introduces a new stored file the rest of the app may not expect, and the atomic rename already keeps partial files from ever reaching the real path. So I leave the on-disk layout alone: same file name, same raw bytes.

Job 7 is getting long, with two nested try blocks and two hand-rolled close patterns. I move the read and the write into two private static helpers next to the `DictionaryStore` constructor, and case 7 keeps only the orchestration. That covers the logging of failures, publishing under the lock, and the write-back under the lock. The file name and log tag, each written twice today, become private constants alongside the fields, plus one for the temporary suffix. Nothing outside the class refers to any of these, and every constructor, `create` and `invoke` stay as they are.

The lock behaviour is kept deliberately. Publishing still happens inside `synchronized (store.lock)`. The write-back still holds the lock for the whole disk write, now including the rename, so the dictionary being written cannot be swapped mid-write. The write helper still writes a duplicate of `current.buffer`, so the shared buffer's position is never moved. The read helper still hashes a duplicate, so the mapping handed to `ShrinkyDictionary` starts at position 0. The close-with-cause pattern through `CloseableKt.closeFinally` is the same one the file already uses. The helpers declare `throws IOException` and rethrow the caught Throwable, relying on precise rethrow, so non-IO failures still escape invokeSuspend as they do now.

Now the worked examples. Take an empty file on disk and a 4096-byte dictionary in memory. Today, job 7 maps zero bytes, sets `store.dictionary` to an empty `ShrinkyDictionary` and writes nothing. Afterwards, the read helper logs that the file is empty and returns null. Job 7 keeps the 4096-byte dictionary, writes it to "brotli_dictionary.tmp", renames that over "brotli_dictionary", and the next run loads all 4096 bytes. Now take a missing file with nothing in memory. Both today and afterwards, FileNotFoundException is logged as "Failed to read shrinky dictionary from disk" and, since `current` is null, nothing is written.

There are a few edge cases. If the process dies mid-write, a stale ".tmp" file may remain, but the real file is untouched. The next write-back opens the temp file with truncation and replaces it, so no cleanup pass is needed. If the in-memory buffer itself is empty, the write-back produces an empty file. The next read rejects it and tries the write-back again, which is harmless and no worse than today. A rename that fails, for instance because the target is a directory, is reported through the existing write-failure log instead of passing silently.

One change is visible to callers. An empty dictionary file no longer leads to `store.dictionary` being set to an empty dictionary, and the store keeps whatever it had. I note this in the class's header comment next to the description of the dictionary job. I also mention there that the write-back goes through a temporary file, because that file can appear in the app's files directory.

A test should pin down several things. With an empty "brotli_dictionary" and a dictionary already in the store, the store keeps its dictionary and the file afterwards holds exactly the in-memory bytes. With a valid non-empty file, the published dictionary's hash equals SHA-256 of the file contents and its buffer starts at position 0. After a successful write-back, no ".tmp" file remains. When the temporary file cannot be created, the original file's contents are unchanged and the failure is logged rather than thrown.

@@ -6,7 +6,9 @@
  * with Unit. invokeSuspend rethrows a failed incoming result and then does its job. The jobs
  * include releasing a handle, firing a callback, refreshing or wiring up the data-plan monitor,
  * flushing a logger, and loading the brotli dictionary from app storage, writing the in-memory
- * copy back when the load fails.
+ * copy back when the load fails or finds an empty file. An empty file never replaces a dictionary
+ * held in memory. The write-back goes through a temporary file that is renamed over the dictionary
+ * file, so an interrupted write never leaves a truncated dictionary in place.
  */
 package unnamed;
 
@@ -203,73 +205,32 @@
                 DictionaryStore store = (DictionaryStore) this.target;
                 ShrinkyDictionary dictionary;
                 try {
-                    File filesDir = store.context.getFilesDir();
-                    // The same file name in the app's files directory is used again below for the
-                    // write-back, so reading and writing always refer to one file.
-                    File file = new File(filesDir, "brotli_dictionary");
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        FileChannel channel = fileInputStream.getChannel();
-                        // Maps the whole file read-only. A missing file throws
-                        // FileNotFoundException, an IOException, and so reaches the logging catch
-                        // below. A zero-length file maps an empty buffer and hashes zero bytes,
-                        // which still counts as a successful read.
-                        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-                        HashFunction digestFunction = Hashing.sha256();
-                        // The hash is fed from a duplicate so the mapped buffer's own position
-                        // stays at 0 for ShrinkyDictionary. The remaining byte count is passed to
-                        // newHasher as the expected input size.
-                        ByteBuffer duplicate = map.duplicate();
-                        int remaining = duplicate.remaining();
-                        Hasher digest = digestFunction.newHasher(remaining);
-                        digest.putBytes(duplicate);
-                        byte[] bytes = digest.hash().asBytes();
-                        // Pairs the SHA-256 bytes with the mapping. Per FileChannel's contract,
-                        // the mapping stays valid after the stream is closed just below.
-                        dictionary = new ShrinkyDictionary(bytes, map);
-                    } catch (Throwable th) {
-                        // Closes the stream with th as the primary error, adding any close failure
-                        // as suppressed, then rethrows. Only IOException is caught outside; other
-                        // throwables leave invokeSuspend.
-                        CloseableKt.closeFinally(fileInputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileInputStream, null);
+                    // A missing file throws FileNotFoundException, an IOException, and so reaches
+                    // the logging catch below. An empty file comes back as null, so it is treated
+                    // like a failed read and never replaces the dictionary held in memory.
+                    dictionary = readDictionaryFromDisk(store);
                 } catch (IOException e) {
-                    Logger2.logException("ProdShrinkyLoader", "Failed to read shrinky dictionary from disk", e);
+                    Logger2.logException(SHRINKY_LOG_TAG, "Failed to read shrinky dictionary from disk", e);
                     dictionary = null;
                 }
-                DictionaryStore storeAfterRead = (DictionaryStore) this.target;
                 if (dictionary != null) {
                     // The new dictionary is published under the store's lock, so readers that take
                     // the same lock see either the old or the new one whole.
-                    synchronized (storeAfterRead.lock) {
-                        storeAfterRead.dictionary = dictionary;
+                    synchronized (store.lock) {
+                        store.dictionary = dictionary;
                     }
                 } else {
-                    // Reading failed: write the dictionary held in memory back to disk.
-                    synchronized (storeAfterRead.lock) {
-                        // The lock is held across the whole disk write, so the dictionary being
-                        // written cannot be swapped while it is written.
-                        ShrinkyDictionary current = storeAfterRead.dictionary;
+                    // Reading failed or found an empty file: write the dictionary held in memory
+                    // back to disk.
+                    synchronized (store.lock) {
+                        // The lock is held across the whole disk write and rename, so the
+                        // dictionary being written cannot be swapped while it is written.
+                        ShrinkyDictionary current = store.dictionary;
                         if (current != null) {
                             try {
-                                File filesDir2 = storeAfterRead.context.getFilesDir();
-                                File file2 = new File(filesDir2, "brotli_dictionary");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                try {
-                                    FileChannel channel = fileOutputStream.getChannel();
-                                    // Writes a duplicate so the shared buffer's position is not
-                                    // advanced by the write; later readers still see it from the
-                                    // start.
-                                    channel.write(current.buffer.duplicate());
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileOutputStream, th);
-                                    throw th;
-                                }
-                                CloseableKt.closeFinally(fileOutputStream, null);
+                                writeDictionaryToDisk(store, current);
                             } catch (IOException e2) {
-                                Logger2.logException("ProdShrinkyLoader", "Failed to write shrinky dictionary to disk", e2);
+                                Logger2.logException(SHRINKY_LOG_TAG, "Failed to write shrinky dictionary to disk", e2);
                             }
                         }
                     }
@@ -421,10 +382,86 @@
         }
     }
 
+    /**
+     * Maps the dictionary file read-only and pairs the mapping with its SHA-256. Returns null for
+     * an empty file, which job 7 treats like a failed read. A missing file throws
+     * FileNotFoundException.
+     */
+    private static ShrinkyDictionary readDictionaryFromDisk(DictionaryStore store) throws IOException {
+        File file = new File(store.context.getFilesDir(), DICTIONARY_FILE_NAME);
+        FileInputStream fileInputStream = new FileInputStream(file);
+        ShrinkyDictionary dictionary;
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            // The size comes from the open channel rather than File.length, so it describes the
+            // file that is mapped even if the path is renamed over in between.
+            long size = channel.size();
+            if (size == 0L) {
+                Logger2.logMessage(SHRINKY_LOG_TAG, "Shrinky dictionary on disk is empty");
+                dictionary = null;
+            } else {
+                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                HashFunction digestFunction = Hashing.sha256();
+                // The hash is fed from a duplicate so the mapped buffer's own position stays at 0
+                // for ShrinkyDictionary. The remaining byte count is passed to newHasher as the
+                // expected input size.
+                ByteBuffer duplicate = map.duplicate();
+                int remaining = duplicate.remaining();
+                Hasher digest = digestFunction.newHasher(remaining);
+                digest.putBytes(duplicate);
+                byte[] bytes = digest.hash().asBytes();
+                // Pairs the SHA-256 bytes with the mapping. Per FileChannel's contract, the
+                // mapping stays valid after the stream is closed just below.
+                dictionary = new ShrinkyDictionary(bytes, map);
+            }
+        } catch (Throwable th) {
+            // Closes the stream with th as the primary error, adding any close failure as
+            // suppressed, then rethrows. Only IOException is caught by job 7; other throwables
+            // leave invokeSuspend.
+            CloseableKt.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+        return dictionary;
+    }
+
     public BackgroundTaskContinuation(DictionaryStore dictionaryStore, Continuation continuation, int i) {
         super(2, continuation);
         this.stateIndex = i;
         this.target = dictionaryStore;
+    }
+
+    /**
+     * Writes the dictionary to a temporary file next to the dictionary file and then renames it
+     * over the dictionary file, so a write that stops part way leaves the previous file untouched.
+     * A failed write or rename deletes the temporary file and throws IOException.
+     */
+    private static void writeDictionaryToDisk(DictionaryStore store, ShrinkyDictionary current) throws IOException {
+        File filesDir = store.context.getFilesDir();
+        File file = new File(filesDir, DICTIONARY_FILE_NAME);
+        File tempFile = new File(filesDir, DICTIONARY_FILE_NAME + DICTIONARY_TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            FileChannel channel = fileOutputStream.getChannel();
+            // Writes a duplicate so the shared buffer's position is not advanced by the write;
+            // later readers still see it from the start. A single write call need not take every
+            // byte, so it repeats until nothing remains.
+            ByteBuffer source = current.buffer.duplicate();
+            while (source.hasRemaining()) {
+                channel.write(source);
+            }
+            // Flushes the content to the device before the rename makes it visible.
+            channel.force(true);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fileOutputStream, th);
+            tempFile.delete();
+            throw th;
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace shrinky dictionary file with " + tempFile.getName());
+        }
     }
 
     /**
@@ -437,6 +474,15 @@
      * also accepts null.
      */
     final Object target;
+    /**
+     * Name of the dictionary file in the app's files directory, read and written by job 7.
+     */
+    private static final String DICTIONARY_FILE_NAME = "brotli_dictionary";
+    /**
+     * Suffix of the file job 7 writes first and then renames over the dictionary file.
+     */
+    private static final String DICTIONARY_TEMP_SUFFIX = ".tmp";
+    private static final String SHRINKY_LOG_TAG = "ProdShrinkyLoader";
     public BackgroundTaskContinuation(DataPlanMonitor monitor, Continuation continuation, int i) {
         super(2, continuation);
         this.stateIndex = i;
